The pointcard creation flow keeps the chosen company and shop as ids, but those ids can drift away from the stored lists. Picking a company that is not in the stored list keeps its id anyway. Storing a new shop list keeps a shop id that is no longer in it. Refreshing the company list drops a company choice that is still valid, yet leaves the old shop id in place. Either way, the held ids and getSelectedCompany or getSelectedShop disagree. A choice should be held only while it names an item in the stored lists, and a list refresh that still contains the choice should keep it.

The manager holds two plain int fields, selectedCompanyId and selectedShopId, with Integer.MIN_VALUE meaning nothing is chosen. The getters for the objects look the ids up in the temporary Realm on every call. The setters for the ids and the setters for the lists know nothing about each other. That is the source of every inconsistency I want to remove. Two places admit this in their own comments. getSelectedCompany says it returns null "when the stored id is no longer in the current company list". getSelectedShop says it returns null "even though the id is still held". Those comments describe the symptom; they do not fix it.

There are four separate gaps. setSelectedCompany accepts any non-null company and stores its id, whether or not that company was ever stored. setSelectedShop does the same for shops, and it does so even when no company is chosen, which breaks the working order the class header describes. setShops replaces the stored shops but never looks at selectedShopId. setCompanies clears selectedCompanyId and deletes every shop, but it never touches selectedShopId. After a company refresh, getSelectedShopId can therefore still report a shop whose row was just deleted.

Take a concrete state: companies 3 and 7 are stored, company 7 is chosen, shops 21 and 22 are stored, and shop 22 is chosen. Suppose setCompanies is called with companies 3, 7 and 9. Today getSelectedCompanyId becomes MIN_VALUE, both shops are deleted, getSelectedShopId still returns 22, and getSelectedShop returns null. Under the new rules company 7 is still in the incoming list, so the company choice stays. The shops stay stored, because they were loaded for that same company, and shop 22 stays chosen. If the call instead passes companies 3 and 9, both ids become MIN_VALUE and the shops are deleted. That matches today's behaviour, except that the stale shop id no longer survives.

A second example is setShops with shops 21 and 23 while shop 22 is chosen. Today the id 22 is kept and getSelectedShop returns null. With the change, selectedShopId becomes MIN_VALUE, because 22 is not in the incoming list. Passing shops 21 and 22 keeps 22, and setShops(null) always clears it.

For the list setters I check membership against the incoming ArrayList rather than the Realm. The decision has to be made before the transaction replaces the rows, and the incoming list is exactly what will be stored. I add two small static helpers, containsCompany and containsShop. Each walks the list, compares getId() with the wanted id, skips null elements, and treats a null list or the MIN_VALUE sentinel as "not contained". Because of the sentinel rule, "nothing chosen" can never be kept by accident.

For the selection setters, the only source of truth is what is already stored, so I add isStoredCompany and isStoredShop. They open the temporary Realm through getTemporaryRealm and run the same where/equalTo("id", …)/findFirst query the getters already use. Each returns false when the id is the sentinel or when the Realm cannot be opened. I considered leaving the setters alone and validating lazily in getSelectedCompanyId and getSelectedShopId instead. That would turn cheap field reads into Realm queries, and it would still let the fields hold wrong values. Validating at the moment of writing keeps the getters as simple as they are.

setSelectedCompany keeps its structure. It resets first, so that a null or unknown company leaves no stale id, and it calls setSelectedShop(null) afterwards. The only change is that a company is accepted only when it is a stored company. Choosing a company still always clears the shop choice. setSelectedShop accepts a shop only when a company is currently chosen and the shop is stored. The activity builds its choices from getCompanies and getShops, so it probably only ever passes stored items. In that case its calls to setSelectedCompany(company) and setSelectedShop(shop) behave as before. setSelectedCompany(null) still clears both.

setCompanies now starts by asking whether the currently chosen company is in the incoming list, and holds the answer in a final boolean so the anonymous Realm.Transaction can read it. If the company is kept, the transaction replaces only the companies and leaves the shop rows, and both ids stay. If it is not kept, or if the Realm cannot be opened, both ids are reset. Today an unavailable Realm clears only the company id. I clear the shop id as well, because nothing can be stored for it to point at. Inside the transaction, the existing delete of Shop.class becomes conditional on the company not being kept. The comments there and at the top of the method are rewritten to say so.

setShops gets the same pattern, limited to the shop id. If the Realm is null or the incoming list lacks the chosen shop, selectedShopId becomes MIN_VALUE, and a null Realm still returns early. Its comment currently says it leaves "both selected ids untouched"; that becomes false, so it now says only the companies and the company id are left alone. In the activity, setShops(null) probably follows a company change. There the shop id is already MIN_VALUE, so nothing changes for that call. After setShops(response.getShops()) the shop id also stays MIN_VALUE, since it was cleared when the company was chosen.

dispose is out of scope. The field comment still correctly says it closes the Realm and leaves both ids. What I add there is the invariant the setters now keep: at the time a setter runs, each id is either the sentinel or an id present in the stored lists. Because of that, the two getter comments no longer describe a routine stale-id case. They now say the lookup normally succeeds and still returns null if the id is not found. I keep the null checks, since nothing stops the stored rows from changing outside these setters.

The class header comment also needs to change. It currently says setCompanies "clears the company choice and deletes all stored shops" unconditionally. It now has to say that a company still in the new list keeps the choice, the shops and the shop choice. It should also mention the new acceptance rules and the matching rule in setShops. The sentence about the working order stays, because that order is now what the setters enforce.

Several edge cases are worth stating. A company list containing the chosen id more than once still counts as containing it. Null elements are skipped rather than dereferenced. A shop chosen before any company is rejected. Reselecting the same stored company still clears the shop choice, as today, so setSelectedCompany keeps its current contract. The test's polling on getCompanies() != null and getShops() != null is unaffected. Those methods do not change, and after a fresh load setCompanies still deletes the shops, because no company is chosen at that point.

A test should pin down several behaviours. Selecting an unstored company or shop leaves MIN_VALUE. Selecting a shop with no company chosen leaves MIN_VALUE. setCompanies with a list that still contains the chosen company keeps the company id, the shop rows and the shop id. setCompanies with a list that lacks it clears both ids and makes getShops return null. setShops keeps or clears the shop id according to whether the new list contains it.

@@ -2,9 +2,13 @@
  * Remembers a chosen company and shop, together with the company and shop lists they are picked
  * from, in a singleton backed by its own temporary Realm. The two choices are kept only as ids in
  * memory, with Integer.MIN_VALUE meaning nothing is chosen. getSelectedCompany and getSelectedShop
- * look those ids up in the stored lists each time they are called. Choosing a company clears the
- * shop choice, and setCompanies clears the company choice and deletes all stored shops. The
- * working order is therefore companies, then a company, then its shops, then a shop.
+ * look those ids up in the stored lists each time they are called. A choice is only accepted when
+ * it names an item of the stored list, and a shop only once a company is chosen. Choosing a
+ * company clears the shop choice. setCompanies keeps the company choice, the stored shops and the
+ * shop choice when the new list still holds the chosen company, and otherwise clears both choices
+ * and deletes all stored shops. setShops likewise keeps the shop choice only when the new list
+ * still holds it. The working order is therefore companies, then a company, then its shops, then
+ * a shop.
  */
 package jp.co.tortanor.honlove.app.managers;
 
@@ -32,7 +36,8 @@
 
     /**
      * These ids live in fields rather than in the Realm, so dispose closes the Realm but leaves
-     * both selections as they were.
+     * both selections as they were. Every setter leaves each id either at Integer.MIN_VALUE or at
+     * an id that is in the stored lists at the time the setter runs.
      */
     private int selectedCompanyId; //選択された会社のID
     private int selectedShopId;    //選択された店舗のID
@@ -51,6 +56,46 @@
             }
         }
         return temporaryRealm;
+    }
+
+    /**
+     * 指定IDの会社が保存済みの会社リストに含まれているかを確認する
+     */
+    private boolean isStoredCompany(int companyId)
+    {
+        if (companyId == Integer.MIN_VALUE)
+        {
+            return false;
+        }
+        Realm realm = getTemporaryRealm();
+        if (realm == null)
+        {
+            return false;
+        }
+        return realm
+                .where(Company.class)
+                .equalTo("id", companyId)
+                .findFirst() != null;
+    }
+
+    /**
+     * 指定IDの店舗が保存済みの店舗リストに含まれているかを確認する
+     */
+    private boolean isStoredShop(int shopId)
+    {
+        if (shopId == Integer.MIN_VALUE)
+        {
+            return false;
+        }
+        Realm realm = getTemporaryRealm();
+        if (realm == null)
+        {
+            return false;
+        }
+        return realm
+                .where(Shop.class)
+                .equalTo("id", shopId)
+                .findFirst() != null;
     }
 
     public static TemporaryPointcardCreateManager getInstance()
@@ -101,13 +146,15 @@
 
     /**
      * 選択された企業のidを保持する
+     * A company that is not in the stored company list is treated like null, so the selection is
+     * cleared instead of holding an id that getSelectedCompany cannot find.
      */
     public void setSelectedCompany(Company company)
     {
-        // The reset comes first so that a null company leaves no stale id. Clearing the shop
-        // afterwards drops any shop chosen under the previous company.
+        // The reset comes first so that a null or unknown company leaves no stale id. Clearing the
+        // shop afterwards drops any shop chosen under the previous company.
         selectedCompanyId = Integer.MIN_VALUE;
-        if (company != null)
+        if (company != null && isStoredCompany(company.getId()))
         {
             selectedCompanyId = company.getId();
         }
@@ -116,11 +163,15 @@
 
     /**
      * 選択された店舗のidを保持する
+     * A shop is only accepted while a company is selected and the shop is in the stored shop list;
+     * otherwise the selection is cleared.
      */
     public void setSelectedShop(Shop shop)
     {
         selectedShopId = Integer.MIN_VALUE;
-        if (shop != null)
+        if (shop != null
+                && selectedCompanyId != Integer.MIN_VALUE
+                && isStoredShop(shop.getId()))
         {
             selectedShopId = shop.getId();
         }
@@ -131,8 +182,9 @@
      */
     public Company getSelectedCompany()
     {
-        // The sentinel check returns early without opening the Realm. The method also returns null
-        // when the stored id is no longer in the current company list.
+        // The sentinel check returns early without opening the Realm. The setters only keep ids
+        // that are in the stored company list, so the lookup below normally finds the company; it
+        // still returns null if the id is not found.
         if (selectedCompanyId == Integer.MIN_VALUE)
         {
             return null;
@@ -181,10 +233,19 @@
 
     public void setCompanies(final ArrayList<Company> companies)
     {
-        // The company selection is reset before the Realm check, so it is cleared even when the
-        // Realm cannot be opened.
-        selectedCompanyId = Integer.MIN_VALUE;
-        Realm realm = getTemporaryRealm();
+        // A selected company that is still in the new list stays selected, and the shops loaded for
+        // it stay stored together with the shop selection, so a refresh of the company list does
+        // not throw away a valid choice.
+        final boolean keepSelection = containsCompany(companies, selectedCompanyId);
+
+        // Otherwise both selections are reset, and an unavailable Realm clears them as well, since
+        // nothing can be stored for them to point at.
+        Realm realm = getTemporaryRealm();
+        if (realm == null || !keepSelection)
+        {
+            selectedCompanyId = Integer.MIN_VALUE;
+            selectedShopId = Integer.MIN_VALUE;
+        }
         if (realm == null)
         {
             return;
@@ -195,9 +256,12 @@
             public void execute(Realm realm)
             {
                 realm.delete(Company.class);
-                // Shops are deleted together with companies, so after a new company list getShops
-                // returns null until setShops runs again.
-                realm.delete(Shop.class);
+                // Without a kept company the shops are deleted together with companies, so after
+                // such a list getShops returns null until setShops runs again.
+                if (!keepSelection)
+                {
+                    realm.delete(Shop.class);
+                }
 
                 if (companies != null && companies.size() > 0)
                 {
@@ -212,8 +276,8 @@
      */
     public Shop getSelectedShop()
     {
-        // If setShops later stores a list that lacks the selected id, findFirst finds nothing and
-        // this returns null even though the id is still held.
+        // setShops clears the selection when the new list lacks the selected id, so the id held
+        // here normally names a stored shop; the lookup still returns null if it is not found.
         if (selectedShopId == Integer.MIN_VALUE)
         {
             return null;
@@ -259,12 +323,18 @@
 
     public void setShops(final ArrayList<Shop> shops)
     {
-        Realm realm = getTemporaryRealm();
+        // The shop selection survives only if the new list still holds it; an unavailable Realm
+        // clears it as well, since no shop can be stored.
+        Realm realm = getTemporaryRealm();
+        if (realm == null || !containsShop(shops, selectedShopId))
+        {
+            selectedShopId = Integer.MIN_VALUE;
+        }
         if (realm == null)
         {
             return;
         }
-        // Replaces only the shops and leaves the companies and both selected ids untouched.
+        // Replaces only the shops and leaves the companies and the selected company id untouched.
         realm.executeTransaction(new Realm.Transaction()
         {
             @Override
@@ -280,4 +350,44 @@
         });
     }
 
+    /**
+     * 指定IDの会社がリストに含まれているかを確認する
+     * A null list or the unselected id never counts as contained.
+     */
+    private static boolean containsCompany(ArrayList<Company> companies, int companyId)
+    {
+        if (companies == null || companyId == Integer.MIN_VALUE)
+        {
+            return false;
+        }
+        for (Company company : companies)
+        {
+            if (company != null && company.getId() == companyId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定IDの店舗がリストに含まれているかを確認する
+     * A null list or the unselected id never counts as contained.
+     */
+    private static boolean containsShop(ArrayList<Shop> shops, int shopId)
+    {
+        if (shops == null || shopId == Integer.MIN_VALUE)
+        {
+            return false;
+        }
+        for (Shop shop : shops)
+        {
+            if (shop != null && shop.getId() == shopId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
